The user item list query can only bound an item's end time from below, through endsMin, which compares as ends > endsMin. There is no way to say "items whose end time falls before a given moment", so a caller cannot ask for items that go off shelf within a window, such as the next three days. Add an optional upper bound on the ends field, and a way to set both bounds together that refuses a window whose start lies after its end. Existing queries that set only the lower bound, or neither, must behave exactly as they do today.

Today the criteria object carries one time filter on the ends column, endsMin, documented as select * where ends > endsMin. It has a plain setter and getter and stores whatever Date it is given, including null, which means no filter. The other optional filters are independent fields, so there is nothing else in the class that expresses an upper limit on ends. The gap is that a seller-facing list of items ending soon, or ending in a given period, has no way to put a ceiling on that column. Callers would have to fetch everything past endsMin and cut the tail off themselves.

The natural shape is a second field, endsMax, sitting next to endsMin with the same type and a matching comment, ends < endsMax. I keep it strict, mirroring the strict comparison already documented for endsMin, so the two together describe an open window. Its default is null, just as endsMin starts out null, so a query built without touching it carries no upper bound and nothing about existing criteria changes.

Beside the plain setEndsMax and getEndsMax I want one method that sets both sides at once, setEndsRange(endsMin, endsMax). The class already has a precedent for a paired setter in setOptionsBitand, which takes both parts of one condition together and throws IllegalArgumentException when they do not make sense. Following that style, setEndsRange throws when both dates are present and endsMin.after(endsMax) is true. I do not follow setOptionsBitand in demanding that both be non-null: a range with one open side is a legitimate query, and null already means no bound for endsMin, so setEndsRange(null, someDate) should simply give an upper bound only.

I considered validating inside the individual setters instead, so that setEndsMax checks against the current endsMin and the other way round. That makes the result depend on call order: setting a new later window by moving min first would fail against the old max. A paired setter avoids that, and the single setters stay plain so existing calls to setEndsMin keep their current behaviour with no new exception. The only new exception comes from the new method.

For examples: with the current lines, a caller who wants items ending between 1 March and 10 March can only call setEndsMin with 1 March, and getEndsMin returns that date while nothing caps the other side. With the new lines, setEndsRange(1 March, 10 March) stores both, getEndsMin returns 1 March and getEndsMax returns 10 March. Calling setEndsRange(10 March, 1 March) throws IllegalArgumentException with the text "endsMin can't be after endsMax" and leaves both fields as they were, because the check runs before either assignment. Equal dates pass the check, since after is false for equal instants; the window is then empty under strict comparisons, but that is the caller's choice rather than a contradiction.

One behaviour needs to be stated clearly: setEndsRange writes both fields, so passing null for one side clears any bound set earlier on that side. That is what "set the range" should mean, and the javadoc says either bound may be null to leave that side open.

Beyond this class, the statement that reads these criteria probably needs a matching clause on endsMax, guarded on it being non-null in the same way the endsMin clause presumably is; that still has to be checked and done in the mapping, since this object only carries the values. The class header comment lists what the setters do, so I extend it with a sentence on the ends window and the new range check, to keep it accurate.

A test should pin down that a fresh query returns null from getEndsMax, that setEndsMax and getEndsMax round-trip, that setEndsRange stores both values and accepts null on either side, that equal dates are accepted, and that a reversed pair throws while leaving previously stored bounds untouched. It should also confirm that setEndsMin alone still stores any value without throwing.

@@ -5,6 +5,8 @@
  * setShopCategoriesIdListsNull keep only true and store false as null, meaning no filter, while
  * setSearchInTitle and setOptionsBitand reject null outright. The title and shop-category getters
  * pass the stored text through getLikeValue, which wraps it in % wildcards for a LIKE match.
+ * endsMin and endsMax bound the ends column from below and above; setEndsRange sets both and
+ * rejects a window whose lower bound lies after its upper bound.
  */
 package com.taobao.item.domain.query;
 
@@ -132,6 +134,10 @@
 	 * 针对ends字段 类似于 select * where ends > endsMin
 	 */
 	private Date endsMin;
+	/**
+	 * 针对ends字段 类似于 select * where ends < endsMax，与endsMin一起可限定ends区间
+	 */
+	private Date endsMax;
 	/**
 	 * 运费模版ID
 	 */
@@ -401,6 +407,26 @@
 		this.endsMin = endsMin;
 	}
 
+	/**
+	 * Upper bound on ends; null means no upper bound.
+	 */
+	public void setEndsMax(Date endsMax) {
+		this.endsMax = endsMax;
+	}
+
+	/**
+	 * Sets both bounds of the ends window at once. Either bound may be null to leave that side
+	 * open, but when both are given endsMin must not be after endsMax.
+	 */
+	public void setEndsRange(Date endsMin, Date endsMax) {
+		if (endsMin != null && endsMax != null && endsMin.after(endsMax)) {
+			throw new IllegalArgumentException(
+					"endsMin can't be after endsMax");
+		}
+		this.endsMin = endsMin;
+		this.endsMax = endsMax;
+	}
+
 	public Boolean getP4pItem() {
 		return p4pItem;
 
@@ -423,6 +449,10 @@
 		return endsMin;
 	}
 
+	public Date getEndsMax() {
+		return endsMax;
+	}
+
 	public boolean isNotQuery() {
 		// True only for ITEMLIST_NOSOLD (3) or ITEMLIST_PARTSOLD (4); the default ITEMLIST_ONLINE
 		// (1) gives false.
